In the game hall of fame list, the row that belongs to the logged-in user differs from the others only by its background colour. That is easy to miss for someone who distinguishes colours poorly, and a screen reader gets no hint of it at all.

Please make the user's own row recognisable without relying on colour: its rank, nickname and score should appear in bold, and the row should report itself as selected to accessibility services. The present background stays. All other rows should look as they do now, including rows reused while scrolling.

The own-row highlight today comes down to one comparison, data.uid against getMyUid from ILogin, followed by one of two setBackgroundColor calls. A match gets game_hall_fame_item_my_color, anything else gets fw_transparent. Nothing else in that branch tells the two kinds of row apart, so the background colour carries the entire message.

That is a thin signal for a list whose reader most likely wants to find their own place in it. A person with weak colour vision may not notice the tint, and a plain background colour is not something a screen reader announces. The need is therefore for a second visual cue that is not a colour, plus a state that the platform already passes on to accessibility services.

For the visual cue I choose bold on the rank, nickname and score. These are the texts that identify the row, and bold needs no new drawable, string or layout change. A label such as "me" beside the name would be more explicit, but it would need a translated string and room in the layout, and both lie outside this class. A different text colour would only repeat the weakness I am trying to remove.

For accessibility I use setSelected on mRootView. The platform copies a view's selected state into its accessibility node, so a screen reader can announce it in the user's own language. A custom accessibility delegate on the root would also work, but if the root is the item view, as is probable, it could displace the delegate that the recycler list installs for its items. The plain view state avoids that conflict.

Recycling is the main hazard. The present code handles it by setting a background in both branches, and the new marks have to follow the same rule. I gather all of them in showOwnRow, which takes a boolean and writes every mark on each call, whichever way the boolean goes. If the marks sat in an if branch alone, bold text would follow the holder to the next user it displays.

Taking bold off again needs a known starting point. Reading getTypeface while binding does not provide one, because a holder that last showed the own row would hand back the bold face. So the constructor stores the typeface of each of the three texts right after ButterKnife.bind, when the views are attached and no row has been drawn yet. Each text has its own field, since the layout may well give rank, name and score different fonts.

The style handling needs some care. TextView.setTypeface with a typeface and Typeface.NORMAL applies the given typeface as it is and clears any synthetic bold, whereas the one-argument form would leave synthetic bold switched on for a font that has no bold cut. Hence the two-argument form in both directions. For the own row I add BOLD to whatever style the stored typeface already has, so an italic font stays italic. getTypeface can return null for a text with the default font, so the style is read only when there is a typeface; setTypeface itself accepts null.

Take a logged-in user with uid 42. Binding a row whose uid is 42 currently sets the highlight colour and nothing more. With the new lines the same row gets that colour, reports itself as selected, and shows rank, name and score in bold. If the same holder is then bound to uid 7, the present lines make the background transparent; the new lines do that too, clear the selected state and put the three stored typefaces back.

The comparison itself stays as it is and still runs once per bind, so which row counts as the user's own does not change. The two colour resources are also the same, still resolved through AppContext. The adapter side is unaffected: the fragment registers the holder by its class and layoutId, and GameHallFameData returns that same layoutId, neither of which is touched.

Two points remain to be checked against the layout. setSelected on a LinearLayout also reaches its children, so if a child uses a state list with a selected entry, its look would change on the own row. Also, if the layout asks for bold on a font that has no bold cut, restoring with NORMAL would lose that synthetic bold on ordinary rows. Both are probably not the case for a simple list row, but a look at the XML settles it. Bold text is also slightly wider, so a long nickname may run out of room a little sooner on that one row.

A test should bind one holder twice, first with the user's own uid and then with another. After the first bind it should find the root selected and the three texts in a bold style; after the second, the root not selected and each text back on the typeface it had after inflation. The reverse order is worth covering too, so that a holder which starts as an ordinary row also picks up every mark. The header comment describes the highlight and the constructor, so it has to mention the additional marks and the stored typefaces.

@@ -1,12 +1,14 @@
 /*
  * Draws one hall-of-fame row from a GameHallFameData: portrait, nickname, gender and age, rank
- * number, formatted score, and a highlight when the row belongs to the logged-in user. The adapter
- * calls updateItem, which casts the data and hands off to bindFameData. A tap opens that user's
- * profile. The constructor attaches the @BindView fields through ButterKnife, so they are usable
- * only after it returns.
+ * number, formatted score, and, when the row belongs to the logged-in user, a highlight made of
+ * background colour, bold texts and the selected state. The adapter calls updateItem, which casts
+ * the data and hands off to bindFameData. A tap opens that user's profile. The constructor attaches
+ * the @BindView fields through ButterKnife, so they are usable only after that call, and then keeps
+ * the typefaces the layout gave the texts.
  */
 package com.duowan.makefriends.game.gamegrade.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
     public static final int layoutId = R.layout.game_item_game_hall_fame_normal;
 
+    // Typefaces as the layout set them, so that a recycled row can drop the bold of the own row.
+    private final Typeface mRankTypeface;
+    private final Typeface mNameTypeface;
+    private final Typeface mScoreTypeface;
+
     @BindView(R.id.ww_item_hall_fame_normal_root)
     LinearLayout mRootView;
     @BindView(R.id.ww_item_hall_fame_normal_head)
@@ -50,6 +57,10 @@
     public GameHallFameNormalHolder(View view, BaseRecyclerAdapter adapter) {
         super(view, adapter);
         ButterKnife.bind(this, view);
+        // Read before the first bind, while no text can be bold because of the own-row highlight.
+        mRankTypeface = mRankView.getTypeface();
+        mNameTypeface = mNameView.getTypeface();
+        mScoreTypeface = mScoreView.getTypeface();
     }
 
     @Override
@@ -73,13 +84,9 @@
         // The score fills the placeholder of the game_hall_fame_score_text resource; resources
         // come from the app-wide context rather than the item view.
         mScoreView.setText(AppContext.INSTANCE.getContext().getResources().getString(R.string.game_hall_fame_score_text, data.score));
-        // Both branches set a background, so a recycled row never keeps the highlight of a
+        // Called for every row, own or not, so a recycled row never keeps the highlight of a
         // previous user.
-        if (data.uid == Transfer.getImpl(ILogin.class).getMyUid()) {
-            mRootView.setBackgroundColor(AppContext.INSTANCE.getContext().getResources().getColor(R.color.game_hall_fame_item_my_color));
-        } else {
-            mRootView.setBackgroundColor(AppContext.INSTANCE.getContext().getResources().getColor(R.color.fw_transparent));
-        }
+        showOwnRow(data.uid == Transfer.getImpl(ILogin.class).getMyUid());
         // A new listener replaces the old one on each bind, so a tap always uses the current row's
         // uid; the cast requires the holder's context to implement IFragmentSupport.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +102,31 @@
         // Any other data type passed here throws ClassCastException.
         bindFameData((GameHallFameData) data, position);
     }
+
+    /*
+     * Puts all marks of the logged-in user's own row on, or takes all of them off. Colour alone is
+     * easy to miss, so the texts turn bold as well.
+     */
+    private void showOwnRow(boolean own) {
+        int colorId = own ? R.color.game_hall_fame_item_my_color : R.color.fw_transparent;
+        mRootView.setBackgroundColor(AppContext.INSTANCE.getContext().getResources().getColor(colorId));
+        // Accessibility services read the selected state; they cannot announce the background.
+        mRootView.setSelected(own);
+        setOwnTextStyle(mRankView, mRankTypeface, own);
+        setOwnTextStyle(mNameView, mNameTypeface, own);
+        setOwnTextStyle(mScoreView, mScoreTypeface, own);
+    }
+
+    private void setOwnTextStyle(TextView textView, Typeface layoutTypeface, boolean own) {
+        // NORMAL applies the layout's typeface unchanged and also clears synthetic bold.
+        int style = Typeface.NORMAL;
+        if (own) {
+            style = Typeface.BOLD;
+            // The typeface is null for the default font; otherwise keep its style, such as italic.
+            if (layoutTypeface != null) {
+                style |= layoutTypeface.getStyle();
+            }
+        }
+        textView.setTypeface(layoutTypeface, style);
+    }
 }
